The popup menu trusts the sender code blindly. If the code a screen passes does not match the activity it passes, the menu misbehaves without any sign. On the file-list branch the menu-building cast fails and no menu appears. On the viewer and player branches the wrong items appear, and their clicks quietly do nothing. The menu should follow the screen that actually opened it. A known code should be checked against the activity's type, and the activity should win when they disagree. Codes outside the three known ones should still give the show-folder-only menu.

Right now the class keeps what_sender exactly as the caller passes it. The three it_ tests compare against that value. The value then drives two separate things. One is which items are added. The other is which activity class the click handler casts to. The class comment admits the weakness: the code "must match the activity actually passed in". Nothing checks that it does.

The failures are real and silent. In the builder, the file-list branch does ((App_MyFiles)activity).get_delete_title(cnt, -1) whenever it_archive() is true and the list is non-empty. If the activity is not an App_MyFiles, that throws ClassCastException. The outer catch around the whole builder swallows it, and menu.show() is never reached, so the button does nothing. In the click handler the delete branch casts to App_ImageViewer or App_Play by code. A mismatch throws, and the inner catch swallows that too. The listener still returns true, so the tap counts as handled.

Two concrete cases show this. First, an App_ImageViewer activity is passed with code 0 while files exist. Today the delete-all branch casts the viewer to App_MyFiles and throws, so no menu shows. After the change the screen resolves to Sender_ImageViewer. The menu shows Share at order 0, delete photo at 1 and show folder at 2, and every click lands on the right cast. Second, an App_MyFiles activity is passed with code 1. Today it shows Share and delete photo, and delete photo does nothing. After the change it resolves to the file list: delete-all at 0 if there are files, show folder next, settings last.

The fix I want is to decide once, in the constructor, which screen the menu is for, and to make every later test read that decision. I keep what_sender as the caller passed it, so the field still means what it always meant. I add a screen field filled by resolve_sender(activity, what_sender), and the three it_ tests now compare screen instead of what_sender. Since both the builder and the handler already go through it_archive, it_imageViewer and it_Play, changing those three bodies is enough for the two sides to agree.

I considered checking instanceof at each cast instead. That would stop the exceptions but leave the menu lying. The viewer would still be offered a file-list delete-all that then does nothing, or the file list would get a Share item. Resolving the screen up front means the items offered are exactly the ones whose actions can run.

resolve_sender has a precise rule. Codes other than Sender_App_MyFiles, Sender_ImageViewer and Sender_Play come back unchanged. The existing documented behaviour that any other value gives a show-folder-only menu must stay, and a caller may rely on it deliberately. A known code is kept when activity_fits says the activity is of that screen's class. Otherwise I try the file list, then the player, then the image viewer. If nothing fits, including a null activity, I return a new private Sender_None of -1, which none of the it_ tests match. That also yields the show-folder-only menu, since show folder is the only item added for every screen.

Checking the requested code first matters if one screen class should ever derive from another. A derived activity would then fit both codes, and the caller's own choice is the sensible tie-breaker. The fallback order only matters when the requested code does not fit at all, and any fixed order is fine there.

activity_fits is a switch over the three public constants. Those are compile-time constants, so the case labels are legal. The instanceof checks are against classes the file already casts Activity to, so they compile against the same types.

For readability I also pull the click logic into handle_click(int cmd), and the item building into add_items(Menu m). The listener then shrinks to a try around handle_click(item.getItemId()), with its catch and its "returns true" comment unchanged. The builder call becomes add_items(menu.getMenu()), which needs an import of android.view.Menu. The force-show-icons block and menu.show() stay where they are, after the items are added. The bodies of the two new methods keep the same branches, ids, strings, icons, mime choice and order counter as today. For a caller that passes a matching code, nothing about the menu changes.

The comment inside the delete branch said a mismatched activity throws ClassCastException and gets swallowed. That is no longer how things work, so I drop it. The handler's doc comment now says the casts match because the screen was checked in resolve_sender. The Sender constants' comment and the class header get the same correction. "Show-folder is added for every sender" becomes "every screen", which is more accurate now that a mismatched code no longer decides the items.

For the callers I know of, nothing observable changes. The file list passes 0 with itself as the activity, so 0 fits App_MyFiles and is kept. The player passes itself and presumably Sender_Play, which also fits. The change only shows when code and activity disagree, and that path was broken before.

Some edge cases are worth stating. A null activity with a known code resolves to Sender_None. Only show folder is offered, and if App_MyFiles.show_folder cannot cope with null, the existing catch absorbs it, as today. A caller passing an unknown code such as 7 with an App_Play activity still gets only show folder, deliberately. mHandler and cnt are untouched, so threading is as before.

A test should pin these down. Each of the three activity types with its own code should give today's items in today's order. Each known code paired with a different activity type should give the activity's menu. An unknown code with any activity should give one item, ID_ShowFolder. resolve_sender can also be exercised directly with a null activity and code 2, which should yield -1. Each of those combinations should end with the menu actually shown rather than silently abandoned.

@@ -2,9 +2,10 @@
  * Builds and shows a popup menu anchored on a button, with items that depend on which screen
  * opened it (file list, image viewer or player), and sends each click back to that screen's
  * activity. The constructor stores the context, activity, anchor view and sender code, then shows
- * the menu at once, so creating the object is the whole call. The sender code chooses which items
- * are added and which activity class the click handler casts to, so it must match the activity
- * actually passed in.
+ * the menu at once, so creating the object is the whole call. The sender code asks for one of the
+ * three screens, but it is checked against the activity's class first: when the two disagree the
+ * activity's class decides, and an activity of none of the three screens gets only the show-folder
+ * item. Every cast in the item builder and the click handler therefore matches the activity held.
  */
 package am.amz.archivez;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -44,15 +46,29 @@
      */
     final int Menu_NONE=111;
     /**
-     * Sender codes tested by it_archive, it_imageViewer and it_Play; any other value gives a menu
-     * holding only the show-folder item.
+     * Sender codes asked for by callers. A known code is kept only when the activity is of that
+     * screen's class; otherwise resolve_sender picks the code of the activity's class. Any other
+     * value gives a menu holding only the show-folder item, whatever the activity.
      */
     public final static int Sender_App_MyFiles=0;
     public final static int Sender_ImageViewer=1;
     public final static int Sender_Play=2;
-
-
+    /**
+     * Screen used when a known code was asked for but the activity is of none of the three
+     * screen classes; it matches no it_ test, so only the show-folder item is added.
+     */
+    private final static int Sender_None=-1;
+
+
+    /**
+     * Sender code as the caller passed it.
+     */
     int what_sender;
+    /**
+     * Screen the menu is built for: what_sender checked against the activity's class by
+     * resolve_sender. The it_ tests read this value.
+     */
+    int screen;
     /**
      * Created on the constructing thread and handed to the delete-all and show-folder calls.
      */
@@ -67,6 +83,7 @@
         cnt=context;
         this.activity=activity;
         this.what_sender=what_sender;
+        this.screen=resolve_sender(activity, what_sender);
         show_popMenu() ;
     }
 
@@ -81,49 +98,7 @@
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     try {
-
-                        int cmd=item.getItemId();
-
-
-                        if (cmd==ID_Share) {
-                            String mime_file_Str=  it_imageViewer()? "image/*" : "video/*";
-                            App_Play.Share_file(activity, null, null, mime_file_Str);
-
-                        }else if (cmd==ID_delete_photo) {
-
-                            // The activity is cast by sender code; a mismatched activity throws
-                            // ClassCastException, which the surrounding catch swallows.
-                            if (it_imageViewer())
-                                ((App_ImageViewer) activity).show_delete_file();
-                            else if (it_Play())
-                                ((App_Play) activity).show_delete_file();
-
-                        }else
-                        if (cmd==ID_Settings) {
-
-                            // Settings opens with a Uri built from the disk preference header
-                            // string.
-                            Uri sdUri1 = Uri.parse(  MU2.s(cnt, R.string.pref_header_disk) );
-                            MU2.Call_activity(cnt, MySettingsActivity.class, sdUri1);
-
-
-                        }else if (cmd==ID_Delete_all_files) {
-
-                            // Passes -1, the same value used for get_delete_title when the item's
-                            // title was built.
-                            if (it_archive()) {
-                                App_MyFiles my_activity = ((App_MyFiles)activity);
-                                my_activity.show_delete_files( cnt, mHandler, -1, my_activity.after_delete_file_runn) ;
-                            }
-
-
-                        }else if (cmd==ID_ShowFolder) {
-
-                            App_MyFiles.show_folder(activity,  App_MyFiles.sub_folder_for_camera , mHandler );
-
-
-                        }
-
+                        handle_click(item.getItemId());
                     }catch (Exception e){
 
                     }
@@ -135,34 +110,7 @@
 
 
 
-            // Order value incremented per add, so items appear in insertion order; for the file
-            // list with files: delete-all 0, show folder 1, settings 2.
-            int cn=0;
-            // Delete-all is offered only when the file list is non-empty.
-            if (it_archive() && App_MyFiles.get_cn_file_list()>0) {
-                String S = ((App_MyFiles)activity).get_delete_title( cnt, -1);
-                menu.getMenu().add(Menu_NONE, ID_Delete_all_files, cn++, S).setIcon(android.R.drawable.ic_menu_delete);
-            }
-
-            if (it_imageViewer() || it_Play()) {
-                String  S = cnt.getString(R.string.Share);
-                menu.getMenu().add(Menu_NONE, ID_Share, cn++, S).setIcon( android.R.drawable.ic_menu_share );
-
-                S = cnt.getString( R.string.delete_photo);
-                // The player relabels the same delete item as deleting a video.
-                if ( it_Play()) S = cnt.getString(R.string.delete_video);
-                menu.getMenu().add(Menu_NONE, ID_delete_photo,  cn++, S) .setIcon( android.R.drawable.ic_menu_delete );
-            }
-
-            // Show-folder is added for every sender.
-            String S = cnt.getString(R.string.show_files_folder);
-            menu.getMenu().add(Menu_NONE, ID_ShowFolder,  cn++, S).setIcon(android.R.drawable.ic_menu_gallery);
-
-
-            if (it_archive()) {
-                S = cnt.getString(R.string.files_Settings);
-                menu.getMenu().add(Menu_NONE, ID_Settings, cn++, S).setIcon(android.R.drawable.ic_menu_manage);
-            }
+            add_items(menu.getMenu());
 
 
             try {
@@ -184,18 +132,119 @@
 
     }
 
+    /**
+     * Runs the action of the clicked item. The screen was checked against the activity's class
+     * in resolve_sender, so the casts below match the activity actually held.
+     */
+    private void handle_click(int cmd){
+        if (cmd==ID_Share) {
+            String mime_file_Str=  it_imageViewer()? "image/*" : "video/*";
+            App_Play.Share_file(activity, null, null, mime_file_Str);
+
+        }else if (cmd==ID_delete_photo) {
+
+            if (it_imageViewer())
+                ((App_ImageViewer) activity).show_delete_file();
+            else if (it_Play())
+                ((App_Play) activity).show_delete_file();
+
+        }else if (cmd==ID_Settings) {
+
+            // Settings opens with a Uri built from the disk preference header string.
+            Uri sdUri1 = Uri.parse(  MU2.s(cnt, R.string.pref_header_disk) );
+            MU2.Call_activity(cnt, MySettingsActivity.class, sdUri1);
+
+        }else if (cmd==ID_Delete_all_files) {
+
+            // Passes -1, the same value used for get_delete_title when the item's title was built.
+            if (it_archive()) {
+                App_MyFiles my_activity = ((App_MyFiles)activity);
+                my_activity.show_delete_files( cnt, mHandler, -1, my_activity.after_delete_file_runn) ;
+            }
+
+        }else if (cmd==ID_ShowFolder) {
+
+            App_MyFiles.show_folder(activity,  App_MyFiles.sub_folder_for_camera , mHandler );
+
+        }
+    }
+
+
+    /**
+     * Adds the items of the resolved screen. Order value incremented per add, so items appear in
+     * insertion order; for the file list with files: delete-all 0, show folder 1, settings 2.
+     */
+    private void add_items(Menu m){
+        int cn=0;
+        // Delete-all is offered only when the file list is non-empty.
+        if (it_archive() && App_MyFiles.get_cn_file_list()>0) {
+            String S = ((App_MyFiles)activity).get_delete_title( cnt, -1);
+            m.add(Menu_NONE, ID_Delete_all_files, cn++, S).setIcon(android.R.drawable.ic_menu_delete);
+        }
+
+        if (it_imageViewer() || it_Play()) {
+            String  S = cnt.getString(R.string.Share);
+            m.add(Menu_NONE, ID_Share, cn++, S).setIcon( android.R.drawable.ic_menu_share );
+
+            S = cnt.getString( R.string.delete_photo);
+            // The player relabels the same delete item as deleting a video.
+            if ( it_Play()) S = cnt.getString(R.string.delete_video);
+            m.add(Menu_NONE, ID_delete_photo,  cn++, S) .setIcon( android.R.drawable.ic_menu_delete );
+        }
+
+        // Show-folder is added for every screen.
+        String S = cnt.getString(R.string.show_files_folder);
+        m.add(Menu_NONE, ID_ShowFolder,  cn++, S).setIcon(android.R.drawable.ic_menu_gallery);
+
+        if (it_archive()) {
+            S = cnt.getString(R.string.files_Settings);
+            m.add(Menu_NONE, ID_Settings, cn++, S).setIcon(android.R.drawable.ic_menu_manage);
+        }
+    }
+
+
     private boolean it_archive() {
-        return what_sender==Sender_App_MyFiles;
+        return screen==Sender_App_MyFiles;
     }
 
 
     private boolean it_imageViewer() {
-        return what_sender==Sender_ImageViewer;
+        return screen==Sender_ImageViewer;
     }
 
 
     private boolean it_Play() {
-        return what_sender==Sender_Play;
+        return screen==Sender_Play;
+    }
+
+
+    /**
+     * Checks the requested sender code against the activity's class. A known code whose screen
+     * class matches the activity is kept; a known code that does not match is replaced by the
+     * code of the activity's class, tried as file list, player, image viewer; an activity of none
+     * of these gives Sender_None. Codes other than the three known ones are returned unchanged.
+     */
+    private static int resolve_sender(Activity activity, int requested){
+        if (requested!=Sender_App_MyFiles && requested!=Sender_ImageViewer && requested!=Sender_Play)
+            return requested;
+
+        if (activity_fits(activity, requested)) return requested;
+
+        if (activity_fits(activity, Sender_App_MyFiles)) return Sender_App_MyFiles;
+        if (activity_fits(activity, Sender_Play)) return Sender_Play;
+        if (activity_fits(activity, Sender_ImageViewer)) return Sender_ImageViewer;
+
+        return Sender_None;
+    }
+
+
+    private static boolean activity_fits(Activity activity, int sender){
+        switch (sender){
+            case Sender_App_MyFiles: return activity instanceof App_MyFiles;
+            case Sender_ImageViewer: return activity instanceof App_ImageViewer;
+            case Sender_Play:        return activity instanceof App_Play;
+        }
+        return false;
     }
 
 }
